The host example gives little help when something goes wrong. Without -Dcalls it dies with a bare NullPointerException, and a mistyped path fails inside file reading. If the module is not registered, the failure is another NullPointerException. A misspelled method name prints a header and nothing else. One call that throws ends the whole run. Each of these failures should say plainly what went wrong, and later calls should still run.

The harness starts the plug-in through Location_AppProxy.onCreate, builds the module from UniSDKEngine.getModule("motlocation"), reads the file named by the calls system property, and invokes each listed method by reflection. Every step assumes the happy path. System.getProperty("calls") returns null when -Dcalls is left off, and Paths.get(null) then throws a NullPointerException that names neither the property nor the command line. A wrong path fails deeper down, in Files.readAllBytes. If the proxy does not register the module, getModule probably returns null, and the chained getDeclaredConstructor() throws another unexplained NullPointerException.

The dispatch loop has its own gaps. It casts each entry to JSONObject without checking. An entry with no "method" key prints "null:" and matches nothing. A name that matches no @UniJSMethod prints its header and then stops, with no sign that nothing ran. So {"method":"getLocaton"} prints only "getLocaton:". If a module method throws, method.invoke wraps the exception in InvocationTargetException and the whole run ends, and every later entry in the file goes untested. A method whose parameter count is neither zero nor two gets an IllegalArgumentException from invoke, which also ends the run.

I want the setup checks to fail fast and say what to do. A missing or empty property throws an IllegalArgumentException that repeats the -Dcalls usage. A path that is not a regular file throws one that names the absolute path, so a wrong working directory is easy to spot. A missing module throws an IllegalStateException that names "motlocation" and points at Location_AppProxy.onCreate. I call getModule twice rather than keep its result, because I do not want to depend on its declared return type. The second call is cheap.

Inside the loop the goal is the opposite: report and carry on, since the file is a script of independent calls. Entries that are not objects or lack a method are printed as "skipped entry without a method" with their JSON and then skipped. Each matching method sets a found flag, and after the inner loop an unmatched name prints "no @UniJSMethod named ..." with the module class. InvocationTargetException prints the cause under "threw:". IllegalArgumentException from invoke prints a "cannot call with (args, callback)" line. In both cases the loop moves on to the next method or entry. I catch these two exceptions and nothing wider. IllegalAccessException cannot really occur for public methods from getMethods(), and letting it propagate keeps real harness bugs loud.

Successful calls behave exactly as before. The "name:" header, the "  returned:" line for non-void methods and the callback printing are unchanged, and missing "args" still reaches the method as null, as it does now. The "returned" variable moves out of the invoke expression so the try block can assign it. The only new import is InvocationTargetException. Files.isRegularFile comes from the Files class the file already uses.

To check this by hand: run without -Dcalls and expect the usage message instead of a NullPointerException. Then give a file holding a typo'd method, an entry with no "method" key, and a valid call after them. Expect the no-method line, the skip line, and then normal output for the valid call, which shows the run continues past bad entries.

@@ -11,6 +11,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,22 +35,50 @@
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         new Location_AppProxy().onCreate(application);
+        if (UniSDKEngine.getModule("motlocation") == null) {
+            throw new IllegalStateException("no module registered as \"motlocation\" after Location_AppProxy.onCreate");
+        }
         UniModule module = UniSDKEngine.getModule("motlocation").getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = new UniSDKInstance(application);
         UniJSCallback callback = data -> System.out.println("  callback: " + JSON.toJSONString(data));
-        String calls = new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8);
+        String callsPath = System.getProperty("calls");
+        if (callsPath == null || callsPath.isEmpty()) {
+            throw new IllegalArgumentException("no calls file given: run with -Dcalls=path/to/calls.json");
+        }
+        if (!Files.isRegularFile(Paths.get(callsPath))) {
+            throw new IllegalArgumentException("calls file not found: " + Paths.get(callsPath).toAbsolutePath());
+        }
+        String calls = new String(Files.readAllBytes(Paths.get(callsPath)), StandardCharsets.UTF_8);
         for (Object entry : JSON.parseArray(calls)) {
+            if (!(entry instanceof JSONObject) || ((JSONObject) entry).getString("method") == null) {
+                System.out.println("skipped entry without a method: " + JSON.toJSONString(entry));
+                continue;
+            }
             String name = ((JSONObject) entry).getString("method");
             System.out.println(name + ":");
+            boolean found = false;
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                    Object returned = method.getParameterCount() == 0 ? method.invoke(module)
-                            : method.invoke(module, ((JSONObject) entry).getJSONObject("args"), callback);
+                    found = true;
+                    Object returned;
+                    try {
+                        returned = method.getParameterCount() == 0 ? method.invoke(module)
+                                : method.invoke(module, ((JSONObject) entry).getJSONObject("args"), callback);
+                    } catch (InvocationTargetException e) {
+                        System.out.println("  threw: " + e.getCause());
+                        continue;
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("  cannot call with (args, callback): " + e.getMessage());
+                        continue;
+                    }
                     if (method.getReturnType() != void.class) {
                         System.out.println("  returned: " + JSON.toJSONString(returned));
                     }
                 }
             }
+            if (!found) {
+                System.out.println("  no @UniJSMethod named " + name + " on " + module.getClass().getName());
+            }
         }
     }
 }
